OrderedMap carries the same key search twice, once in put and once in remove. Each copy has its own loop and its own way of reporting where the key sits, so a change to how keys are matched has to be made in both or the two methods drift apart. The surrounding code is also longer than it needs to be: the array growth, the shift after a removal, the copy loop and the default constructor's setup. Please simplify these so that key matching lives in one place. Results, entry order, exceptions and array sizes must stay as they are.

The class keeps a hash map and an array of entries side by side, and two methods have to turn a key into an array position. put does it to replace the value of an existing entry, and remove does it to know where the gap opens. Both contain the same condition: equal hash codes first, then identity or equals.

The condition is the part that matters, and it is long enough that a reader has to compare the two copies piece by piece to be sure they agree. If one of them ever changes, say in how it treats identity, put and remove could disagree about which entry a key belongs to. Nothing in the code ties them together.

The loops around the condition differ only on the surface. put scans up to map.size() and writes the value inside the loop before breaking out. remove scans up to size + 1, stores the position in n, breaks, and then starts a second loop at n. Both really ask for an index among the first so many entries, so one private method, indexOf, can answer for both.

The count is the point where a careless merge would go wrong. In remove, the key has already left the hash map when the scan starts, so map.size() is one less than the number of entries in the array. A helper that read the size by itself would miss the last entry on every removal of the newest key. I therefore let the caller pass the count: put passes size, remove passes size + 1.

I could instead search in remove before calling map.remove, which would let the helper read the size itself. That changes what happens when the scan throws. A null key that is present makes entryKey.hashCode() or key.hashCode() fail, and today the hash map has already lost the key by then. Searching first would leave the key there. It is a small corner, but a refactor has no business moving it, so the order stays.

Another temptation is to drop the containsKey test in put and let a result of -1 mean that the key is new. That would turn every insertion of a new key into a full scan of the array, where today only the hash map is asked. It would also call hashCode on stored keys in cases that never reach that code now. I keep containsKey as the deciding test and use the scan only for keys that are present.

With the hash map and the array in step, a present key is always found. They could fall out of step if something alters the hash map alone, and then the two methods behave differently. In put the present loop simply ends without writing to any entry. So the new code checks that index is at least 0 before it assigns, because without that check the same situation would start throwing.

In remove, a missed scan leaves n at -1, and the shifting loop starts there and fails on the array store at index -1. Starting the loop directly at the result of indexOf gives the same start value and the same failure. I do not want to hide that case with a guard, since it would turn a loud failure into a silent one. This is also why I keep the plain loop and do not switch to a bulk copy with its own bounds checks.

Take entries a, b, c with values 1, 2, 3 and call put with b and 9. Today the loop looks at index 0, then matches at index 1, sets that entry's value to 9 and breaks. Afterwards, indexOf is called with a count of 3 and returns 1, and entries[1].value becomes 9. The entry object and its position are the same in both.

Now remove b from the same three entries. The hash map shrinks to size 2, so the scan covers three slots and finds b at index 1. Today n becomes 1 and the second loop copies index 2 down into index 1. With the helper, the loop starts at 1 and makes that same single copy. Removing c instead gives index 2, which is not below size 2, so nothing is shifted in either form.

The growth in put allocates an array, copies the old one into it and assigns the field, with a local variable that hides the field of the same name. Arrays.copyOf does the allocation and copy in one call and lets the shadowing local go, at the cost of one import. The length formula is untouched: four full slots still become eight, and an array of length zero still becomes one. The new entry still lands at the size read before the key is added to the hash map.

Two smaller spots belong to the same tidying. The default constructor builds an array of 4 and a HashMap with capacity 4 by hand, and the constructor that takes a size sits right below it, so I delegate with 4. In clone, the size is read twice and each slot is indexed twice per step. Reading the size once and holding the entry in a local says the same thing more plainly, and the copy is still filled through put in order, so it keeps its own entry objects.

The helper is private on purpose. The Serializable import suggests that instances of this class are probably written out somewhere, and a default serialVersionUID is derived from non-private methods, among other things. A public or package-private helper could change that value, while a private one does not. For the same reason I leave every public signature and both public fields alone, which also means callers have nothing to adapt.

Tests should pin down positions as well as lookups. Putting an existing key must change valueAt at its old index and leave the size alone. Removing the first, middle and last key must each leave the remaining values in order, with the last key being the case that catches a wrong count. A map created with size 0 should accept several puts, the default one should grow past four, and changing a value in a clone must not show up in the source map.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +25,7 @@
     public OrderedEntry[] entries;
 
     public OrderedMap() {
-        entries = new OrderedEntry[4];
-        map = new HashMap<>(4);
+        this(4);
     }
 
     /**
@@ -53,9 +53,11 @@
     @Override
     public final Object clone() {
         // The copy is filled through put in this map's insertion order.
-        final OrderedMap orderedMap = new OrderedMap(map.size());
-        for (int size = map.size(), i = 0; i < size; ++i) {
-            orderedMap.put(entries[i].key, entries[i].value);
+        final int size = map.size();
+        final OrderedMap orderedMap = new OrderedMap(size);
+        for (int i = 0; i < size; ++i) {
+            final OrderedEntry entry = entries[i];
+            orderedMap.put(entry.key, entry.value);
         }
         return orderedMap;
     }
@@ -93,29 +95,21 @@
     @Override
     public final Object put(Object key, Object item) {
         final HashMap map = this.map;
-        // An existing key is found by a linear scan that compares hash codes first, then identity
-        // or equals. Only its value is replaced.
+        // Read before map.put below adds the key, so for a new key this is the new entry's index.
+        final int size = map.size();
         if (map.containsKey(key)) {
-            for (int size = map.size(), i = 0; i < size; ++i) {
-                final OrderedEntry entry = entries[i];
-                final Object entryKey = entry.key;
-                if (entryKey.hashCode() == key.hashCode() && (entryKey == key || entryKey.equals(key))) {
-                    entry.value = item;
-                    break;
-                }
+            // Only the value of an existing entry is replaced, so the key keeps its position.
+            final int index = indexOf(key, size);
+            if (index >= 0) {
+                entries[index].value = item;
             }
         } else {
-            // The new entry's index is size() read before map.put below adds the key.
-            final int size2 = map.size();
-            final OrderedEntry[] entries = this.entries;
             // A full array doubles in length, and Math.max covers a zero-length array. For
             // example, 4 full slots grow to 8, and 0 grows to 1.
-            if (size2 == entries.length) {
-                final OrderedEntry[] grown = new OrderedEntry[Math.max(1, size2 * 2)];
-                System.arraycopy(entries, 0, grown, 0, size2);
-                this.entries = grown;
+            if (size == entries.length) {
+                entries = Arrays.copyOf(entries, Math.max(1, size * 2));
             }
-            this.entries[size2] = new OrderedEntry(key, item);
+            entries[size] = new OrderedEntry(key, item);
         }
         // Returns the previous value for the key, or null when the key was new, as HashMap.put
         // does.
@@ -138,19 +132,10 @@
         final Object remove = map.remove(key);
         if (present) {
             final int size = map.size();
-            int n = -1;
-            // After the removal, size is one less than the entry count, so the scan runs to size +
-            // 1. Example: with entries a, b, c, removing b leaves size 2, finds b at index 1 and
-            // copies c down into index 1.
-            for (int n2 = 0; n2 < size + 1; ++n2) {
-                final Object entryKey = entries[n2].key;
-                if (entryKey.hashCode() == key.hashCode() && (entryKey == key || entryKey.equals(key))) {
-                    n = n2;
-                    break;
-                }
-            }
-            for (int i = n; i < size; ++i) {
-                final OrderedEntry[] entries = this.entries;
+            // After the removal, size is one less than the entry count, so size + 1 entries are
+            // searched. Example: with entries a, b, c, removing b leaves size 2, finds b at index 1
+            // and copies c down into index 1.
+            for (int i = indexOf(key, size + 1); i < size; ++i) {
                 entries[i] = entries[i + 1];
             }
         }
@@ -166,4 +151,19 @@
     public final Collection values() {
         return map.values();
     }
+
+    /**
+     * Finds key among the first count entries and returns its index, or -1 when none of them holds
+     * it. The linear scan compares hash codes first, then identity or equals. The caller passes
+     * count because remove searches when the HashMap has already lost the key.
+     */
+    private int indexOf(final Object key, final int count) {
+        for (int i = 0; i < count; ++i) {
+            final Object entryKey = entries[i].key;
+            if (entryKey.hashCode() == key.hashCode() && (entryKey == key || entryKey.equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
